The category home screen always shows its cards in the order the data arrives. Each card states how many stocks its category holds, but there is no way to bring the largest categories to the front, so users have to compare the numbers across two columns by eye.

Let users tap the update time to switch between the delivered order and largest stock count first, and back again. The update time text should always say which order is in effect. The chosen order should survive a refresh while the screen is open, and switching should not request the data again.

The cards are built in fillUI by walking result.getData().getList() from index 0 upward, so the screen shows exactly the order the result carries. Nothing between the result and the views allows another order, and onClick only handles a tap on a category. The stock count is already part of each item, since every card prints it, so ordering by it needs no new data. What is missing is a choice of order, a way for the user to flip it, and a sign of which order is active.

For the control I want something that is already on the screen. The tvTime label is found in onActivityCreated and only receives text in fillUI, so it has no tap behaviour in this class yet. The fragment already acts as the click listener for its views and dispatches on the view id in onClick, so one more case there fits the existing pattern. A separate button would need a change to the layout resource, which is more than this feature calls for. The cost is that a label is not an obvious button, and that is one reason to have its text name the current order at all times.

Switching must not go back to the presenter. The order is purely a matter of display, and a new request would make the user wait for data that is already there. At present onHomeData hands the result to fillUI and the fragment keeps no reference to it, so I need a field holding the last result. I set it in onHomeData just before drawing. If a null result arrives, the field becomes null too, so a later tap cannot bring back cards from an older result that the screen has already dropped.

The sorting has to work on a copy. If I sorted the list inside the result, the delivered order would be lost after the first tap and the second tap would have nothing to return to. Building a fresh ArrayList on each draw is cheap for a screen of category cards, and it leaves the result as it came. It also means the flag alone decides the order, so a refresh that delivers new data while the flag is set is sorted in the same way without any extra step.

For an example, take four items named A, B, C and D with counts 12, 40, 7 and 40, and an update time of 10:30. Today the loop visits A, B, C, D and the label reads 更新时间：10:30, whatever the user does. With the new lines the first draw still visits A, B, C, D, and the label reads 更新时间：10:30（默认排序）. After one tap the loop visits B, D, A, C and the label ends in （按股票数排序）. A second tap restores A, B, C, D and the first label.

B and D have the same count in that example, and they keep their delivered order because Collections.sort is stable and the comparator returns 0 for equal counts. That matters for a toggle, since equal cards should not trade places for no reason. I write the comparator with greater-than and less-than instead of subtracting, so it cannot overflow, and it works whether getNum returns an int or a long. The count is probably a primitive. If it turns out to be a boxed value that may be null, the comparison would fail, so the type is worth checking in the result class.

A tap can also come before any data has arrived, or after a result without data. In both cases there is nothing to reorder, and flipping the flag silently would leave the user in a mode the label does not mention. So the toggle returns early when the stored result or its data is null, and the flag stays as it was. This is the same condition under which fillUI stops before it sets the label, so the text and the flag cannot drift apart.

Redrawing through fillUI rather than moving existing views keeps a single path that builds cards. The copy has the same number of items as the list in the result, so whatever depends only on the count, such as the blank cell for an odd number and the divider height, comes out the same in either order. The price is that each switch inflates the cards again and calls imageLoader.downLoadImage for each of them. Whether those images come from a cache still has to be checked, but a refresh already does the same work.

The flag lives in the fragment and starts as false, so a newly opened screen begins in the delivered order. ZPanMainActivity creates the fragment with the plain constructor and adds it to its container, and that keeps working because I add no argument. I do not save the choice in preferences or in the instance state, since the need is only for the open screen. The visible difference for someone who never taps is the suffix in the label. The header comment describes what taps do, so it should mention this one as well.

A test should feed a result with counts such as 12, 40, 7 and 40 and pin down the card order and the label before a tap, after one tap and after two. It should deliver a second result while the count order is active and expect that one to be sorted too, with no call to getHomeData caused by the tap itself. It should also tap before the first result and check that the first draw still uses the delivered order. On a device, the longer label needs a look at narrow widths.

@@ -3,6 +3,8 @@
  * passes the result to fillUI, and onDataEnd stops the refresh spinner. fillUI lays the categories
  * out in two columns, pads an odd count with a blank cell, and sizes the vertical divider to the
  * column height. Tapping a category opens its detail screen with the category's id and name.
+ * Tapping the update time switches between the order of the result and the order by stock count,
+ * largest first, without a new request.
  */
 package com.quanorio.tougu.module.zhinengxuangu.fragment;
 
@@ -24,6 +26,11 @@
 import unnamed.ImageDownloader2;
 import unnamed.PointLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Z盘首页
  */
@@ -37,6 +44,14 @@
      * Created in onActivityCreated; onLoad and onRefresh call it.
      */
     private ZPanPresenter presenter;
+    /**
+     * Last result passed to onHomeData, kept so that a change of order needs no new request.
+     */
+    private ZPanHomeDataResult homeData;
+    /**
+     * True while the cards are ordered by stock count; false keeps the order of the result.
+     */
+    private boolean sortByNum = false;
 
 
     @Override
@@ -47,6 +62,7 @@
         layoutLeft = (LinearLayout) getView().findViewById(R.id.layout_left);
         layoutRight = (LinearLayout) getView().findViewById(R.id.layout_right);
         tvTime = (TextView) getView().findViewById(R.id.tv_time);
+        tvTime.setOnClickListener(this);
         verDivider = getView().findViewById(R.id.ver_divider);
         imageLoader = new ImageDownloader2(getContext());
         initPresenter();
@@ -78,7 +94,42 @@
                     ZPanDetailActivity.gotoZPanDetailActivity(getContext(), item.getId(), item.getName());
                 }
                 break;
-        }
+            case R.id.tv_time:
+                toggleSort();
+                break;
+        }
+    }
+
+    /**
+     * Switches the card order and redraws the last result. Does nothing while there is no data.
+     */
+    private void toggleSort() {
+        if (homeData == null || homeData.getData() == null) {
+            return;
+        }
+        sortByNum = !sortByNum;
+        fillUI(homeData);
+    }
+
+    /**
+     * Returns the categories in the order they are shown. The list is a copy, so the result keeps
+     * its own order.
+     */
+    private List<ZPanHomeDataResult.ZPanHomeDataItem> getDisplayItems(ZPanHomeDataResult result) {
+        List<ZPanHomeDataResult.ZPanHomeDataItem> items = new ArrayList<>(result.getData().getList());
+        if (sortByNum) {
+            Collections.sort(items, new Comparator<ZPanHomeDataResult.ZPanHomeDataItem>() {
+                @Override
+                public int compare(ZPanHomeDataResult.ZPanHomeDataItem left, ZPanHomeDataResult.ZPanHomeDataItem right) {
+                    // Largest count first; the sort is stable, so equal counts keep their order.
+                    if (left.getNum() > right.getNum()) {
+                        return -1;
+                    }
+                    return left.getNum() < right.getNum() ? 1 : 0;
+                }
+            });
+        }
+        return items;
     }
 
     private void initPresenter() {
@@ -87,6 +138,7 @@
             @Override
             public void onHomeData(ZPanHomeDataResult result) {
                 super.onHomeData(result);
+                homeData = result;
                 fillUI(result);
             }
 
@@ -108,12 +160,15 @@
         if (result == null || result.getData() == null) {
             return;
         }
-        tvTime.setText(String.format("更新时间：%s", result.getData().getUpdateTime()));
+        // The label also names the current order, because tapping it switches the order.
+        String timeFormat = sortByNum ? "更新时间：%s（按股票数排序）" : "更新时间：%s（默认排序）";
+        tvTime.setText(String.format(timeFormat, result.getData().getUpdateTime()));
         // Every cell has the same fixed height, which the divider height below depends on.
         int height = (int) getResources().getDimension(R.dimen.space_100);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        for (int i = 0; i < result.getData().getList().size(); i++) {
-            ZPanHomeDataResult.ZPanHomeDataItem item = result.getData().getList().get(i);
+        List<ZPanHomeDataResult.ZPanHomeDataItem> items = getDisplayItems(result);
+        for (int i = 0; i < items.size(); i++) {
+            ZPanHomeDataResult.ZPanHomeDataItem item = items.get(i);
             View item_view = LayoutInflater.from(getContext()).inflate(R.layout.item_zpan_home, null);
             //加载图片
             imageLoader.downLoadImage(item.getBgImgUrl(), (ImageView) item_view.findViewById(R.id.img_back));
